An error response can carry its readable text under several keys: message, errorMessage, the errorMessages list, error_description or responseMessage. Today a caller has to know which one the service filled. A screen that reads only message gets an empty string, and shows nothing useful, when the explanation sits under another key.

We want to be able to ask an error for the one text to show a user. It should be plain text without surrounding whitespace, chosen in the order above and skipping blank ones. Several list entries should appear one per line, and the result should be empty when nothing readable exists. The existing getters must keep returning what they return now.

The two text getters each look at a single field. getMessage returns the flattened message or an empty string when the field is null, and getErrorMessage does the same for errorMessage. Neither one knows about the other, or about the list and the description that the same body can hold. An error that explains itself only under error_description therefore looks silent to anyone who asks for message.

This matters because callers really do rely on one getter. The callback that resends the account validation email opens its dialog with getMessage and only when that text is not empty, so an error with its text elsewhere leads to no dialog. The API client, on the other hand, puts an exception's message into errorMessage, which getMessage never reads. The choice of key belongs in the class that knows all the keys, so I add getDisplayMessage here.

The tempting shortcut is to make getMessage itself fall back to the other fields. I reject that because callers already treat an empty message as a signal, and the API client reads and overwrites message while it builds the error. A wider getMessage would change what they get without their asking. A separate getter leaves each caller to opt in, and the existing ones keep their results.

The order is message, errorMessage, errorMessages, errorDescription, responseMessage. The first two already have HTML handling, which suggests they are meant for display, so they lead. The list comes next, and responseMessage goes last because it is probably the most general status text. I leave the error field out: error_description reads as its human counterpart, and error itself is probably a short identifier that would mean little in a dialog. One consequence to keep in mind is that an exception text stored in errorMessage can now reach a screen that adopts the new getter, so whoever switches a caller should check that this is wanted.

Take a body with only error_description set to "Session expired". Under the present lines getMessage and getErrorMessage both give "", because both fields are null. With the new getter the first three candidates are empty, the fourth is "Session expired", and that is what comes back. Now take errorMessages holding "Wrong PIN", null and "Try again", with message and errorMessage absent. The two present getters again give "", while getDisplayMessage gives "Wrong PIN" and "Try again" separated by a newline.

Blank values need care. A null check alone would let a message of three spaces win over a useful description, so each candidate is trimmed before it is judged, and the trimmed form is returned. That also removes trailing line breaks that rendering a paragraph tag probably leaves behind. The list entries have to be flattened one at a time and joined afterwards, since an HTML renderer would probably collapse a newline placed between raw entries into a space. Null and blank entries are skipped, so no empty lines appear.

With three more places needing the same null test and HtmlUtils.fromHtml call, I move that expression into a private flatten helper and let getErrorMessage and getMessage use it. Their results do not change: null still gives "", and anything else still goes through fromHtml and toString without trimming. No field is touched, so the decoded JSON shape stays as it is. The class comment gets a sentence about the new getter.

A test should pin the order by filling two keys at once, the fallback past a whitespace-only message, the list joined with a null entry in the middle, and an empty string for a fresh object with no fields set. It should also assert that getMessage remains "" when only another key is filled. The list is best filled by decoding a small JSON body, and since fromHtml probably leans on the Android framework, the test may have to run where that is available.

@@ -2,7 +2,8 @@
  * Holds an error body decoded by Gson from a service response, with each JSON key bound to a field
  * through @SerializedName. Most getters return fields as decoded. The getters for code,
  * errorMessage and message substitute defaults for null, and the two message texts are rendered
- * through HtmlUtils.fromHtml and flattened with toString.
+ * through HtmlUtils.fromHtml and flattened with toString. getDisplayMessage picks the one text to
+ * show a user from the keys that can carry readable text.
  */
 package com.raldelix.miclaro.entities.gson.response;
 
@@ -46,6 +47,24 @@
         return code != null ? code : "-1";
     }
 
+    /**
+     * Picks the text to show a user: the first of message, errorMessage, errorMessages,
+     * errorDescription and responseMessage that is not blank once flattened, trimmed. The error
+     * field is left out, since errorDescription is its readable counterpart. Yields an empty string
+     * when none of them has text.
+     */
+    public String getDisplayMessage() {
+        String[] candidates = {getMessage(), getErrorMessage(), joinErrorMessages(),
+                flatten(errorDescription), flatten(responseMessage)};
+
+        for (String candidate : candidates) {
+            if (!candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getError() {
 
         return error;
@@ -69,7 +88,7 @@
      */
     public String getErrorMessage() {
 
-        return errorMessage != null ? HtmlUtils.fromHtml(errorMessage).toString() : "";
+        return flatten(errorMessage);
     }
 
     public final String[] getErrorMessages() {
@@ -81,7 +100,7 @@
      */
     public String getMessage() {
 
-        return message != null ? HtmlUtils.fromHtml(message).toString() : "";
+        return flatten(message);
     }
 
     public String getProperty() {
@@ -128,4 +147,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Entries are flattened before joining, so the line breaks between them survive. Null and blank
+     * entries are skipped.
+     */
+    private String joinErrorMessages() {
+        StringBuilder joined = new StringBuilder();
+        if (errorMessages != null) {
+            for (String entry : errorMessages) {
+                String text = flatten(entry).trim();
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "\n" : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String flatten(String text) {
+        return text != null ? HtmlUtils.fromHtml(text).toString() : "";
+    }
 }
